The distance label on each hospital row in the home classify list is hard to read and easy to break. It always shows whole metres, so a hospital 15 km away reads "< 15678 m". The row also cannot cope with an unusable stored location or hospital coordinate: a missing latitude, or a coordinate with no comma, crashes the bind instead of showing "未知". Far distances should read in kilometres, and any unreadable position should fall back to "未知". Near distances should keep their current "< N m" text.

Today `convert` decides whether to show a distance by checking one thing: that the stored longitude is non-empty. If it is, the code parses the longitude, the latitude and both halves of `item.h_coordinate.split(",")` with `Double.valueOf`. It casts the result of `Util.getDistance` to `int` and writes "< " + distance + " m". Otherwise it writes "未知". The comment in that block already gives the rule: 1234.7 becomes "< 1234 m".

There are two weaknesses here. The first is readability. The label only ever uses metres, so anything beyond walking range turns into a long number that is hard to take in at a glance, such as "< 15678 m". The second is fragility. The single emptiness check on the longitude covers none of the other inputs. An empty or non-numeric latitude makes `Double.valueOf` throw. An `h_coordinate` with no comma makes `split(",")[1]` throw an index error, and a null one throws on `split`. Every one of these ends the bind with an exception instead of the "未知" fallback the row already has.

I want to treat both as one job: turning two positions into a distance label. I give it three small pieces. The first, `readUserPoint`, returns the stored position as a two-element array, or null. The second, `readHospitalPoint`, splits `h_coordinate`, requires at least two parts, parses them and returns them as second part then first part. That keeps the argument order the current call uses, where the second part sits in the user-longitude slot and the first in the latitude slot. I do not want to reinterpret which half is which. The third, `parseCoordinatePart`, returns null for empty text, for text `Double.parseDouble` rejects, and for NaN or infinite values. Without that last check, "NaN" would parse cleanly and print a nonsense distance. `convert` then only asks whether both points are non-null. If so, it formats the distance; if not, it writes "未知".

The code itself suggests an alternative: keep the inline expression and wrap it in a try/catch. I prefer the helpers. A catch around `getDistance` would also swallow unrelated failures. It would leave the comma-count assumption implicit, and it would keep the triple call to `UserHelper.getInstance().get(null)` packed into one unreadable line. With the helpers, each reason for "未知" is a separate, testable condition.

For the format, I keep the existing "< " prefix and the existing truncation below one kilometre, so near hospitals look exactly as they do now. At 1000 whole metres and above, `formatDistance` truncates to tenths of a kilometre by integer division: `wholeMetres / 100` gives tenths, printed as tenths / 10 and tenths % 10 with " km". I truncate rather than round so the "<" stays honest. If 1950 m were rounded to "2.0 km", it would no longer be less than the true figure. I use `String.format` with `Locale.US` so devices whose locale uses a decimal comma still print a dot. That needs a `java.util.Locale` import. Nothing else new needs an import: `TextUtils`, `UserHelper` and `Util.getDistance` are already used here.

Some examples. For a stored position that parses and a computed distance of 856.3, the label reads "< 856 m" both before and after. For 1234.7, the current lines give "< 1234 m"; the new lines give wholeMetres 1234, tenths 12, so "< 1.2 km". For 15678.9, the label moves from "< 15678 m" to "< 15.6 km". At exactly 999.9 the cast gives 999, which is below 1000, so it stays "< 999 m". At exactly 1000.0 it becomes "< 1.0 km". If the longitude is "116.3" but the latitude is empty, the current lines throw a NumberFormatException; the new lines show "未知". If `h_coordinate` is "39.9" with no comma, the current lines throw an index error; the new lines show "未知". With no stored longitude, the label is "未知" both before and after.

Callers are unaffected. `HomeClassifyAct` constructs the adapter with `new HomeClassifyAdapter()`, names it as a type argument, and receives it and `DataHomeClassify.DataBean` items in its click listener. The constructor and `convert` signature stay the same, and the new helpers are private to the adapter. The header comment at the top of the class describes the distance as "or '未知' when no location is stored", and the inline comment quotes the 1234.7 example. Both become false, so I rewrite them to describe the kilometre form and the wider fallback. The name, address, department and star logic further down is a separate concern, and I leave it as it is.

A test should pin down `formatDistance` at the edges: 0, 999.9, 1000.0, 1234.7 and a multi-kilometre value, checking the exact strings. Tests for `readHospitalPoint` should cover a valid pair, an empty or null string, a string with no comma, a non-numeric half and "NaN", each expecting null apart from the valid pair. For the valid pair, the test should check that the returned order is second part then first. One test should also cover a stored position with an empty latitude reaching "未知" instead of an exception.

@@ -1,6 +1,8 @@
 /*
  * Binds one hospital row from its data bean. The row shows the distance from the user's stored
- * location, or "未知" when no location is stored. It also shows the name, the full address joined
+ * location, in whole metres below one kilometre and in tenths of a kilometre above, or "未知"
+ * when the stored location or the hospital's h_coordinate is missing or cannot be read. It also
+ * shows the name, the full address joined
  * from its parts, the score, the departments joined with "、", the logo and a row of stars. The
  * user's coordinates are read from UserHelper on every bind, so a location stored later shows up
  * the next time a row is bound.
@@ -20,22 +22,38 @@
 import com.yq008.yidu.util.UserHelper;
 import com.yq008.yidu.util.Util;
 
+import java.util.Locale;
+
 public class HomeClassifyAdapter extends RecyclerBindingAdapter<DataHomeClassify.DataBean> {
 
     public HomeClassifyAdapter() {
         super(R.layout.item_home_classify);
     }
 
+    /**
+     * Formats a distance in metres. Below one kilometre it is truncated to whole metres; from one
+     * kilometre up it is truncated to tenths of a kilometre, so 1234.7 becomes "< 1.2 km".
+     */
+    private static String formatDistance(double metres) {
+        int wholeMetres = (int) metres;
+        if (wholeMetres < 1000) {
+            return "< " + wholeMetres + " m";
+        }
+        int tenths = wholeMetres / 100;
+        return String.format(Locale.US, "< %d.%d km", tenths / 10, tenths % 10);
+    }
+
     @Override
     protected void convert(RecycleBindingHolder holder, ViewDataBinding binding, DataHomeClassify.DataBean item) {
-        // Only the longitude is checked for emptiness. When it is present, the latitude is parsed
-        // as well.
-        if (!TextUtils.isEmpty(UserHelper.getInstance().get(null).longitude)) {
-            // h_coordinate is split on its comma. The second part goes in the same argument
-            // position as the user's longitude, and the first part in that of the latitude. The
-            // distance is truncated to whole metres, so 1234.7 becomes "< 1234 m".
-            int distance = (int) Util.getDistance(Double.valueOf(UserHelper.getInstance().get(null).longitude), Double.valueOf(UserHelper.getInstance().get(null).latitude), Double.valueOf(item.h_coordinate.split(",")[1]), Double.valueOf(item.h_coordinate.split(",")[0]));
-            holder.setText(R.id.tv_distance, "< " + distance + " m");
+        // Both the user's stored position and the hospital's h_coordinate must be readable before
+        // a distance is shown. h_coordinate is split on its comma; its second part goes in the
+        // same argument position as the user's longitude and its first part in that of the
+        // latitude.
+        double[] userPoint = readUserPoint();
+        double[] hospitalPoint = readHospitalPoint(item.h_coordinate);
+        if (userPoint != null && hospitalPoint != null) {
+            double distance = Util.getDistance(userPoint[0], userPoint[1], hospitalPoint[0], hospitalPoint[1]);
+            holder.setText(R.id.tv_distance, formatDistance(distance));
         } else {
             holder.setText(R.id.tv_distance, "未知");
         }
@@ -81,4 +99,49 @@
                 break;
         }
     }
+
+    /** Returns the user's stored position as {longitude, latitude}, or null if it cannot be read. */
+    private static double[] readUserPoint() {
+        Double longitude = parseCoordinatePart(UserHelper.getInstance().get(null).longitude);
+        Double latitude = parseCoordinatePart(UserHelper.getInstance().get(null).latitude);
+        if (longitude == null || latitude == null) {
+            return null;
+        }
+        return new double[]{longitude, latitude};
+    }
+
+    /**
+     * Returns h_coordinate's second and first parts, in that order, or null when it has fewer than
+     * two comma separated parts or either part is not a finite number.
+     */
+    private static double[] readHospitalPoint(String coordinate) {
+        if (TextUtils.isEmpty(coordinate)) {
+            return null;
+        }
+        String[] parts = coordinate.split(",");
+        if (parts.length < 2) {
+            return null;
+        }
+        Double first = parseCoordinatePart(parts[0]);
+        Double second = parseCoordinatePart(parts[1]);
+        if (first == null || second == null) {
+            return null;
+        }
+        return new double[]{second, first};
+    }
+
+    private static Double parseCoordinatePart(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
